The local database layer runs entirely without diagnostics. When the stored database is older than the bundled version, the whole file is silently replaced and all local spots, favorites, messages and conversations are lost, with no trace of it. A failed category save is caught and rolled back with nothing reported. Updates to a spot or conversation whose id is not stored do nothing, again without a word. Copying the bundled file reports nothing about what was copied. Each of these should leave a clear log entry so data loss and silent no-ops can be diagnosed from a device log. Return values and exceptions must stay as they are.

The class is the only place the app touches SQLite, and it never writes a single log line. That is fine while everything works. But several of its paths are designed to swallow or hide an outcome, and when a user reports missing favorites or stale categories, there is nothing in the device log to tell which path ran. I want each of those hidden outcomes to leave one entry, without changing what any method returns or throws.

The most consequential path is the upgrade in `open()`. When the helper's `onUpgrade` sets `upgraded`, `open()` closes the connection, calls `install(true)` and takes a new connection. That deletes the on-device file and copies the bundled one over it. The comment in `onUpgrade` already says that locally stored spots, favorites, messages and conversations are lost. An event of that weight deserves an info entry before the replacement, naming `DB_NAME` and `DB_VERSION`. It deserves a second entry after the fresh connection is taken, reporting `db.getVersion()`, so the log shows which version the reinstalled file ended up at. I log in `open()` rather than in `onUpgrade` because the actual replacement happens there, and the flag itself carries no version numbers that `onUpgrade` would add much to.

The second path is the silent catch in `saveCategories`. Inside a transaction it deletes the category table and replaces every row. If an `SQLException` escapes, the empty catch block skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old categories remain. The caller cannot tell the difference from success. I keep the rollback behaviour exactly as it is and log an error with the exception attached, plus the size of the list that was being written. I also log a debug line with the count when the transaction is marked successful, so both outcomes are visible. The comment above `setTransactionSuccessful` says the exception is "caught silently", which would become false, so I reword it to say the failure is logged.

Take a list of 12 categories where one write throws. Today the table keeps its previous contents and nothing is printed. With the new lines, the table still keeps its previous contents, and an error entry reads "saveCategories: writing 12 categories failed, previous categories kept" with the stack trace. On success, a debug entry reads "saveCategories: stored 12 categories".

Using `categories.size()` inside the catch is safe. The whole block is guarded by `categories != null`, and that name is the method's parameter, which shadows the static cache field.

Third, `updateConversation` and `updateSpot` both call `db.update` and discard the returned row count. Their own comments state that when no row has the id, nothing is written. That is documented, but at runtime it is indistinguishable from a successful update. A caller that expected to edit spot 42 after the spot table was cleared by `deleteSpots` would see its edit vanish. I capture the count and log a warning when it is zero, naming the id.

For a spot with id 42 that is not stored, today `updateSpot` runs the update, affects 0 rows and returns quietly. With the new lines it still affects 0 rows and returns normally, and logs "updateSpot: no spot with id 42, nothing written". When the row exists, the count is 1 and nothing extra is printed, so normal traffic does not flood the log. The existing comments remain accurate, since nothing is still written in that case.

I leave the insert paths alone on purpose: `insertConversation`, `insertMessage`, `insertSpot`, `insertHighlightedRider`, and the `replace` in `saveSpot`. Android's `SQLiteDatabase.insert` and `replace` already catch their own failures and log them before returning -1. Logging again here would mostly duplicate that. Their "already exists" short-circuits are deliberate deduplication rather than failures, so warning on them would produce noise on every repeated sync.

Fourth, `install` copies the asset in a read/write loop and closes both streams. On failure it deletes the partial file and rethrows as a `RuntimeException`. The rethrow means the caller does see the failure. But when it surfaces from deep inside `open()` during an upgrade, the log is the only place that ties it to the asset copy. I count the bytes written in the loop and log an info line after both streams are closed, naming the asset and the destination path. In the catch I log an error with the exception before the existing delete and rethrow, so the order of cleanup and the thrown type stay unchanged.

A zero-byte or truncated asset is something the byte count makes obvious at a glance. If the bundled file were empty, today the copy loop ends immediately and the app later fails on a missing table. The new entry would read "install: copied 0 bytes from asset freespot.sqlite to …", which points straight at the cause. The early return when the file exists and `force` is false stays unlogged, because that happens on every normal start.

I need `android.util.Log`, which is part of the same platform the file already imports from, and a private tag constant next to `DB_VERSION` so every entry filters together. The tag is private and new, so no caller can depend on it. No public signature, return value, exception type or stored format changes. Levels are chosen by consequence: info for the reinstall and copy, warn for updates that touched nothing, error for swallowed or rethrown exceptions, debug for routine category saves.

A test, probably under a JVM Android runner that captures log output, should pin down four things. First, `updateSpot` on an unknown id emits exactly one warning containing that id and leaves the table unchanged. Second, `updateConversation` behaves the same way. Third, `saveCategories` with a write that throws emits an error entry with the list size and leaves the previous rows in place. Fourth, `install(true)` logs the copied byte count equal to the asset's length. It should also confirm that a successful update of an existing row logs nothing.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galmefen.freespot.model.Category;
 import com.galmefen.freespot.model.Conversation;
@@ -44,6 +45,10 @@
 	 * onUpgrade runs and open() swaps in the bundled copy.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Log tag shared by every diagnostic this class writes.
+	 */
+	private static final String TAG = "FreeSpotDb";
 
 	private static final String SPOT_TABLE = "spot";
 	private static final String SPOT_ID = "id";
@@ -163,10 +168,13 @@
 		}
 		db = dbHelper.getWritableDatabase();
 		if (upgraded) {
+			Log.i(TAG, "open: stored " + DB_NAME + " is older than version " + DB_VERSION
+					+ ", replacing it with the bundled copy; local data is discarded");
 			db.close();
 			install(true);
 			db = dbHelper.getWritableDatabase();
 			upgraded = false;
+			Log.i(TAG, "open: bundled database reinstalled, now at version " + db.getVersion());
 		}
 	}
 
@@ -356,8 +364,12 @@
 		values.put(CONVERSATION_RECIPIENT_INITIAL, conversation.getRecipientInitial());
 		values.put(CONVERSATION_RECIPIENT_NAME, conversation.getRecipientName());
 		values.put(CONVERSATION_STATE, conversation.getState());
-		db.update(CONVERSATION_TABLE, values, CONVERSATION_ID_CONVERSATION + " = ?",
+		int rows = db.update(CONVERSATION_TABLE, values, CONVERSATION_ID_CONVERSATION + " = ?",
 				new String[]{String.valueOf(conversation.getIdConversation())});
+		if (rows == 0) {
+			Log.w(TAG, "updateConversation: no conversation with id "
+					+ conversation.getIdConversation() + ", nothing written");
+		}
 		close();
 	}
 
@@ -703,10 +715,13 @@
 				}
 
 				// Reached only when every write succeeded; an SQLException skips this line and is
-				// caught silently, so endTransaction rolls back and the previous categories
+				// caught and logged, so endTransaction rolls back and the previous categories
 				// remain.
 				db.setTransactionSuccessful();
-			} catch (SQLException e) { 
+				Log.d(TAG, "saveCategories: stored " + categories.size() + " categories");
+			} catch (SQLException e) {
+				Log.e(TAG, "saveCategories: writing " + categories.size()
+						+ " categories failed, previous categories kept", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -925,8 +940,11 @@
 		values.put(SPOT_LEVEL, spot.getLevel().ordinal());
 		values.put(SPOT_COMMENT, spot.getComment());
 		values.put(SPOT_PRIVATE_SPOT, spot.isPrivateSpot());
-		db.update(SPOT_TABLE, values, SPOT_ID + " = ?",
+		int rows = db.update(SPOT_TABLE, values, SPOT_ID + " = ?",
 				new String[]{String.valueOf(spot.getId())});
+		if (rows == 0) {
+			Log.w(TAG, "updateSpot: no spot with id " + spot.getId() + ", nothing written");
+		}
 		close();
 
 	}
@@ -996,13 +1014,18 @@
 			appDB.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(appDB);
 			int read;
+			long total = 0;
 			// Copies in 8192-byte chunks until read returns -1 at the end of the asset.
 			while ((read = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, read);
+				total += read;
 			}
 			is.close();
 			fos.close();
+			Log.i(TAG, "install: copied " + total + " bytes from asset " + DB_NAME
+					+ " to " + appDB.getPath());
 		} catch (Exception e) {
+			Log.e(TAG, "install: copying asset " + DB_NAME + " to " + appDB.getPath() + " failed", e);
 			// Removes any partial copy so a later install(false) copies again instead of keeping a
 			// truncated file, then rethrows unchecked so the caller sees the failure.
 			appDB.delete();
